When the server answers the contract request with an error, or with no location for the employee, the pending-hour claim dialog just shows an empty contract spinner and says nothing. The user should be told that loading failed or that no location is available, so the empty form makes sense.

The comment on getContratos admits the gap: an unsuccessful, null or empty answer leaves the spinner empty without a message. In onResponse the only visible action is setAdapter(listaContrato), reached when the first contract exists and isAdded() is true. Every other path falls out of the nested conditions in silence. The list itself is not checked either, so an empty one goes straight to the spinner, and a null one probably makes the adapter throw when the spinner asks it for a count.

I keep the existing nesting and return right after setAdapter when the list holds at least one location. Apart from answers that arrive after the dialog is gone, whatever passes that point has nothing to offer, so a single toast at the end covers all the cases. Adding an else to each condition would repeat the same message at several depths. The cause does matter, though: a missing body or a false getExito() means the load failed, while a successful answer without locations means there is nothing to pick. So the text depends on that. I also considered moving on to the next contract when the first has no locations, but that would alter which contract can be claimed against, which is a separate decision.

Take a successful answer whose first contract has an empty location list. Today setAdapter receives that empty list and the user sees a blank spinner; afterwards setAdapter is skipped and the toast reads "No hay ubicaciones de contrato disponibles". For an answer with no body, today nothing happens at all; afterwards the toast reads "No se pudo cargar la lista de contratos". A list with one location still reaches setAdapter and shows no toast.

The toast needs its own isAdded() check, because an answer can arrive after the dialog is gone. The method comment has to change too, since its last sentence becomes false. Tests should pin down the missing body, a false getExito(), null and empty contract lists, null and empty location lists, a filled list, and a detached dialog, which must stay silent.

@@ -219,8 +219,8 @@
 
     /**
      * Loads the employee's contracts and fills the spinner with the locations of the first
-     * contract only. An unsuccessful, null or empty answer leaves the spinner empty without a
-     * message.
+     * contract only. An unsuccessful answer, or one without any location, leaves the spinner
+     * empty and shows a toast that tells the two cases apart.
      */
     private void getContratos() {
 
@@ -263,12 +263,23 @@
                             // isAdded stops the adapter from being set when the answer arrives
                             // after the dialog is gone and its context and spinner may no longer
                             // be usable.
-                            if (isAdded()) {
+                            if (isAdded() && listaContrato != null && !listaContrato.isEmpty()) {
                                 setAdapter(listaContrato);
+                                return;
                             }
                         }
                     }
 
+                }
+
+                // Only answers that gave the spinner nothing to show get this far, apart from
+                // those that arrive after the dialog is gone.
+                if (isAdded()) {
+                    boolean exito = response.body() != null && response.body().getExito();
+                    String mensaje = exito
+                            ? "No hay ubicaciones de contrato disponibles"
+                            : "No se pudo cargar la lista de contratos";
+                    Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
                 }
             }
 
